In the category picker, a long tree is hard to work with. When parents may not be chosen, a tap on a parent row does nothing useful, and every sub-category stays listed. Let such a tap fold the sub-categories away, and let a second tap bring them back. Lists still start fully open, and each of these rows shows whether it is open or folded. Checks hidden by folding must stay part of the choice, and a folded row should tell how many there are. Tapping a parent must no longer clear the mark on the current single choice. Parents that may be chosen behave as today.

The picker lists every level of the tree at once when sub-categories are asked for, and nothing lets the user shorten that list. There is already a gesture with no use: when parentsSelectable is false and the tapped category has sub-categories, the click listener calls setItemChecked(position, false) and stops. The user taps and sees no effect. Folding fits that tap well, because it takes nothing away from a row that can be chosen.

The obstacle is the way checks are stored. The present code keeps entries as one flat list of category and depth pairs, builds the adapter from it, and has report filter entries by checkedItemPositions. That only works while list position and entry index are the same number. As soon as a fold hides rows, every position below the fold shifts, and the checks held by the ListView point at the wrong categories.

A small tree shows this. Summer contains Hiking and Cycling, Winter contains Skiing, multi-select is on, and Hiking is preselected. Today the rows are Summer at 0, Hiking at 1, Cycling at 2, Winter at 3 and Skiing at 4. A tap on Summer leaves all five in place. If I only hid Hiking and Cycling, Skiing would move to position 2, and report would read a check there as Cycling. Hiking's own check at position 1 would land on Winter.

So the checked state has to move from the ListView to the entries. I replace the pair with a small private Entry class that holds the category, its depth, its child entries, and two flags, checked and folded. The ListView then only displays these flags. The fragment keeps roots, the whole tree of entries, and rows, the entries listed at present. A list position is always an index into rows.

I considered keeping the flat list and a set of checked category ids instead. That would make two rows with the same id share one check, while today each position is checked separately. A flag per entry keeps them apart and needs no assumption about ids being unique. The nested children also make hiding simple: flatten stops below a folded entry unless it is told to include the folded part.

With the new lines, a tap on Summer in the example sets its folded flag and the rows become Summer, Winter and Skiing, with the texts "▸ Summer (1)", "▾ Winter" and an indented Skiing. The 1 is Hiking, which is checked but hidden. A tap on Skiing at position 2 now reads rows[2] and checks the right entry. The done button goes through all entries, folded or not, and reports Hiking and Skiing in tree order, just as it would with everything open.

The number in parentheses matters because a hidden check is still reported. Without it, a user who folds a branch could press done and hand over a category that no visible row mentions. It appears only on folded rows, so a tap on a leaf never changes any label, and that branch of the listener just copies isItemChecked into the entry.

Single-select reports the tapped entry directly. That matches the present result, since in that mode the tapped position is the only checked one. The display gets slightly better: today a tap on a parent makes the ListView drop the mark on the preselected category, and undoing the parent's check does not bring that mark back. Since showRows applies the flags again after such a tap, the current choice stays marked, or is counted on its folded parent.

One present behaviour is easy to lose. A parent can be preselected even though it may not be chosen by a tap, because the preselection only compares ids. In multi-select, tapping it today removes its check, and the done button then leaves it out. I keep that by setting checked to false on the tapped parent before folding it. The count on a folded row skips the parent itself, because its own check mark is still visible.

Folding depends on two conditions, which isFoldable combines: the entry has child entries, and PARENTS_SELECTABLE is false. When only the top level is listed, toEntries creates no children, so those rows get no marker and cannot fold. The listener still tests category.categories for the parent rule, so such a parent stays impossible to choose. When parents may be chosen, the labels are the same indent and title as now.

The observer replaces everything on each emitted tree and applies the preselection again, and I leave that rule as it is. Folding is different, because a list that springs open under the user's finger would be irritating. I therefore collect the ids of the folded entries before roots is replaced and set the flag on matching entries of the new tree. A null tree still leaves an empty list. The flags live in the fragment instance, so a newly created picker starts fully open.

Setting a new adapter on every fold would throw the list back to the top, which is wrong for a tap in the middle of a long tree. I create one ArrayAdapter in the listener setup and let showRows refill it. Automatic notification is off during the refill, so the ListView learns of one change instead of an empty list followed by a full one. The choices are cleared before the flags are applied, so no stale check remains at a position past the end of the shorter list.

Callers need no new option. EditPoiFragment and TourPlannerFragment both build their pickers through the builder, and the listener still receives a list of CategoryTree. The comment on options should mention folding, since parentsSelectable now also decides what a tap on a parent does. The file header has to change as well, because its claim that list position i is always entry i is no longer true.

A test should use the Summer and Winter tree in multi-select with Hiking preselected, fold Summer, check the third row and press done, expecting Hiking and then Skiing. Further cases are unfolding Summer and finding Hiking still checked, folding a nested parent and then its own parent and finding the inner one still folded on reopening, and a second tree that keeps Summer folded. With parents selectable, a tap on Summer in single-select should still report Summer at once.

@@ -1,10 +1,12 @@
 /*
  * Lists categories in a ListView from one of two sources: a CategoryTreeLiveData that is started
  * in onCreate and released in onDestroy, or a tree handed in through setCategoryTree. The presence
- * of the TREE_TYPE argument decides which source is observed. Each tree is flattened into
- * (category, depth) entries that back both the adapter rows and the checked positions, so list
- * position i is always entry i. In single-select a tap reports the choice at once; in multi-select
- * the done button does. report closes the picker.
+ * of the TREE_TYPE argument decides which source is observed. Each tree is turned into nested
+ * entries that hold what is checked and what is folded; the entries not hidden by a folded parent
+ * are the rows, so list position i is always row i. The checks of the ListView only mirror the
+ * entries. A tap on a parent that may not be chosen folds or unfolds its sub-categories. In
+ * single-select a tap on any other row reports the choice at once; in multi-select the done button
+ * does, folded entries included. report closes the picker.
  */
 package com.zendelix.showcase.content.picker
 
@@ -42,10 +44,26 @@
     /** A tree handed in by the opener, listed where no tree type is asked for. */
     private val givenTree = MutableLiveData<CategoryTree>()
     /**
-     * Replaced as a whole on every tree emitted, together with the adapter, so the indexes stay
-     * aligned with the rows.
+     * The top-level entries, replaced as a whole on every tree emitted.
      */
-    private var entries: List<Pair<CategoryTree, Int>> = emptyList()
+    private var roots: List<Entry> = emptyList()
+    /**
+     * The entries listed at present, so a list position is an index into them. Set by showRows
+     * together with the adapter's content.
+     */
+    private var rows: List<Entry> = emptyList()
+
+    /** A category at its depth in the tree, with the entries listed below it. */
+    private class Entry(val category: CategoryTree, val depth: Int, val children: List<Entry>) {
+        var checked = false
+        var folded = false
+
+        /** This entry and those below it in list order; what is folded away only if [withFolded]. */
+        fun flatten(withFolded: Boolean): List<Entry> {
+            val below: List<Entry> = if (folded && !withFolded) emptyList() else children
+            return listOf(this) + below.flatMap { it.flatten(withFolded) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,32 +90,43 @@
         val done = view.findViewById<Button>(R.id.button_done)
         list.choiceMode = if (multiSelect) AbsListView.CHOICE_MODE_MULTIPLE else AbsListView.CHOICE_MODE_SINGLE
         done.visibility = if (multiSelect) View.VISIBLE else View.GONE
-        done.setOnClickListener { report(list) }
+        val adapter = ArrayAdapter<String>(
+            requireContext(),
+            if (multiSelect) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice
+        )
+        list.adapter = adapter
+        done.setOnClickListener { report(allEntries().filter { it.checked }) }
         list.setOnItemClickListener { _, _, position, _ ->
-            val (category, _) = entries[position]
-            // A parent that may not be chosen has the check the ListView just made undone; in
-            // single-select nothing is reported for it.
-            if (!parentsSelectable && category.categories.isNotEmpty()) {
-                list.setItemChecked(position, false)
-            } else if (!multiSelect) {
-                report(list)
+            val entry = rows[position]
+            // A parent that may not be chosen is folded or unfolded instead. showRows undoes the
+            // check the ListView just made; in single-select nothing is reported for it.
+            if (!parentsSelectable && entry.category.categories.isNotEmpty()) {
+                entry.checked = false
+                if (isFoldable(entry)) {
+                    entry.folded = !entry.folded
+                }
+                showRows(list, adapter)
+            } else if (multiSelect) {
+                entry.checked = list.isItemChecked(position)
+            } else {
+                report(listOf(entry))
             }
         }
         loading.setState(LoadingStateView.State.BUSY)
         (if (requireArguments().containsKey(TREE_TYPE)) tree else givenTree).observe(viewLifecycleOwner) { root ->
             loading.setState(if (root == null) LoadingStateView.State.ERRONEOUS else LoadingStateView.State.IDLE)
+            val foldedIds = allEntries().filter { it.folded }.map { it.category.id }
             // With SHOW_ALL_LEVELS false, only the top-level categories are listed, all at depth
             // 0.
-            entries = root?.let { flatten(it.categories, 0, requireArguments().getBoolean(SHOW_ALL_LEVELS)) }.orEmpty()
-            list.adapter = ArrayAdapter(
-                requireContext(),
-                if (multiSelect) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice,
-                entries.map { (category, depth) -> "    ".repeat(depth) + category.title.orEmpty() }
-            )
+            roots = root?.let { toEntries(it.categories, 0, requireArguments().getBoolean(SHOW_ALL_LEVELS)) }.orEmpty()
             val selected = requireArguments().getStringArrayList(SELECTED_IDS).orEmpty()
             // The preselection is reapplied on every tree, replacing any checks the user made
-            // before a new tree arrived.
-            entries.forEachIndexed { index, (category, _) -> list.setItemChecked(index, category.id in selected) }
+            // before a new tree arrived. What was folded stays folded.
+            allEntries().forEach {
+                it.checked = it.category.id in selected
+                it.folded = it.category.id in foldedIds
+            }
+            showRows(list, adapter)
         }
         return view
     }
@@ -109,14 +138,39 @@
         givenTree.value = categoryTree
     }
 
-    private fun flatten(categories: List<CategoryTree>, depth: Int, allLevels: Boolean): List<Pair<CategoryTree, Int>> =
-        categories.flatMap { listOf(it to depth) + if (allLevels) flatten(it.categories, depth + 1, true) else emptyList() }
-
-    private fun report(list: ListView) {
-        // In single-select mode the only checked position is the tapped one; positions never
-        // checked read as false.
-        val checked = list.checkedItemPositions
-        listener?.onCategoriesSelected(entries.filterIndexed { index, _ -> checked[index] }.map { it.first })
+    private fun toEntries(categories: List<CategoryTree>, depth: Int, allLevels: Boolean): List<Entry> =
+        categories.map { Entry(it, depth, if (allLevels) toEntries(it.categories, depth + 1, true) else emptyList()) }
+
+    private fun allEntries(): List<Entry> = roots.flatMap { it.flatten(withFolded = true) }
+
+    private fun isFoldable(entry: Entry) =
+        entry.children.isNotEmpty() && !requireArguments().getBoolean(PARENTS_SELECTABLE)
+
+    private fun showRows(list: ListView, adapter: ArrayAdapter<String>) {
+        rows = roots.flatMap { it.flatten(withFolded = false) }
+        // Refilled rather than replaced, so the list keeps its scroll position; the ListView is
+        // told once, by notifyDataSetChanged.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(rows.map { label(it) })
+        adapter.notifyDataSetChanged()
+        list.clearChoices()
+        rows.forEachIndexed { index, entry -> list.setItemChecked(index, entry.checked) }
+    }
+
+    private fun label(entry: Entry): String {
+        val indent = "    ".repeat(entry.depth)
+        val title = entry.category.title.orEmpty()
+        if (!isFoldable(entry)) return indent + title
+        if (!entry.folded) return indent + OPEN_MARK + title
+        // The first entry is the parent itself, whose own check is still visible.
+        val hiddenChecks = entry.flatten(withFolded = true).drop(1).count { it.checked }
+        val suffix = if (hiddenChecks > 0) " ($hiddenChecks)" else ""
+        return indent + FOLDED_MARK + title + suffix
+    }
+
+    private fun report(chosen: List<Entry>) {
+        listener?.onCategoriesSelected(chosen.map { it.category })
         closeFragment()
     }
 
@@ -131,7 +185,11 @@
         fun title(title: String?) = apply { arguments.putString("module_title", title) }
         fun multiSelect(multiSelect: Boolean) = apply { arguments.putBoolean(MULTI_SELECT, multiSelect) }
 
-        /** Whether categories with sub-categories may be chosen, and whether the sub-categories are listed. */
+        /**
+         * Whether categories with sub-categories may be chosen, and whether the sub-categories are
+         * listed. Where they are listed but their parents may not be chosen, a tap on a parent
+         * folds or unfolds them.
+         */
         fun options(parentsSelectable: Boolean, showAllLevels: Boolean) = apply {
             arguments.putBoolean(PARENTS_SELECTABLE, parentsSelectable)
             arguments.putBoolean(SHOW_ALL_LEVELS, showAllLevels)
@@ -154,6 +212,9 @@
         private const val SHOW_ALL_LEVELS = "show_all_levels"
         private const val SELECTED_IDS = "selected_ids"
 
+        private const val OPEN_MARK = "▾ "
+        private const val FOLDED_MARK = "▸ "
+
         @JvmStatic
         fun builder() = Builder()
     }
